When the image picker comes back to the customer-service page, several paths quietly do nothing: an empty selection, a missing page callback, an unknown request code, or an exception that only goes to stack-trace output. A file upload that fails this way leaves no trace in logcat. Each of these paths should log why it stopped.

On a RESULT_OK result, onActivityResult only acts on request code 1. It reads the picker's selection list and passes the first path to either uploadMessage or filePathCallback, depending on the API level. Several of its branches end silently. If the callback for the current API level is null, it uses a bare `return`. If the selection list is null or empty, the inner `if` simply falls through. Any other request code is skipped without a word. Exceptions, such as a null resultData, go to `e.printStackTrace()`, which bypasses logcat's tag and level filtering. When an upload from the page does nothing, the logs do not show which of these cases happened.

I want one class-level tag and `android.util.Log` calls at each of those exits. Every message should name the cause: the single-Uri callback missing, the file chooser callback missing, RESULT_OK with no selection, or an ignored request code. The caught exception goes to `Log.e` with the throwable attached, so the stack trace is still recorded but now under the tag. I use `Log.w` for the cases where a real picker result is dropped or left unanswered, and `Log.d` for an unrelated request code, since that one is expected noise. Replacing the printStackTrace call is better than adding a second log next to it, because keeping both would write the trace twice.

Behaviour must not change. Every early return stays a return. The empty-selection path still does not answer filePathCallback; it only reports that fact. Adding braces around the two `if (null == …)` checks only holds the extra log line and does not change control flow. The non-OK branch near the top of the method is left alone, because it already answers the callbacks.

Two examples. A RESULT_OK result for request code 1 with an empty EXTRA_RESULT_SELECTION list currently produces no output, and afterwards it produces one warning that the picker returned RESULT_OK without a selection. A RESULT_OK result with request code 2 is currently ignored silently, and afterwards it logs "Ignoring activity result for requestCode 2" at debug level. A test should check that each exit logs once and that the callbacks receive the same values as before.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 
 public class ServerActivity extends SideTransitionBaseActivity implements FileChooserClient.FileChooserHandler {
+    private static final String TAG = "ServerActivity";
     private String url;
     private WebView webView;
 
@@ -217,21 +219,29 @@
                     // Below API 21 the single-Uri callback is used; from 21 up, the array form is
                     // used.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        if (null == uploadMessage)
+                        if (null == uploadMessage) {
+                            Log.w(TAG, "Picked image dropped: no pending single-Uri callback");
                             return;
+                        }
                         uri = Uri.fromFile(new File(pressedGalleryImgResult.get(0)));
                         uploadMessage.onReceiveValue(uri);
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        if (null == filePathCallback)
+                        if (null == filePathCallback) {
+                            Log.w(TAG, "Picked image dropped: no pending file chooser callback");
                             return;
+                        }
 
                         uri = Uri.fromFile(new File(pressedGalleryImgResult.get(0)));
                         filePathCallback.onReceiveValue(new Uri[]{uri});
                     }
+                } else {
+                    Log.w(TAG, "Picker returned RESULT_OK without a selection");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Failed to deliver picked image to the page", e);
+            }
+        } else {
+            Log.d(TAG, "Ignoring activity result for requestCode " + requestCode);
         }
     }
 
